The interval capacities handed to the plan solution can list the same resource type more than once. If the statistic repeats a type in an interval's bottlenecks or free capacities, the description is repeated too. A type can also be reported as both a bottleneck and free capacity in the same interval, which contradicts itself. Each interval should name every resource type at most once, in order of first appearance, and a bottleneck type should not also count as free capacity. That way teams see one consistent picture per interval.

Today the private transform builds both lists of an interval by passing the statistic's raw lists straight to describe. describe walks its input and wraps every element in a new ResourceTypeDescription. Its own comment states that order and duplicates carry over because the result is a list. Nothing between the statistic and the returned ITeamIntervalCapacity therefore checks whether a type appears twice, or whether it appears on both sides.

That is the weakness. The bottleneck and free capacity lists are what the plan solution exposes per team and interval; RoadmapToPlanSolutionTransformer feeds the whole statistic through this class. A reader of those lists expects a set of resource types in the form of a list. The statistic probably gathers types per step or per resource, so it can easily produce a repeat. A repeat then shows up as the same type listed twice. A type in both lists means the interval claims that type is both exhausted and available, and no consumer can make sense of that.

Take an interval whose bottleneck types are A, B, A and whose free capacities are B, C, C. Under the present lines it yields bottlenecks A, B, A and free capacities B, C, C. Under the new lines it yields bottlenecks A, B and free capacities C. The second A is dropped, the second C is dropped, and B is removed from the free side because it is a bottleneck there.

I resolve the conflict in favour of the bottleneck. A bottleneck is the stronger statement about the interval: somewhere in it the type ran out. Leftover capacity in another step of the same interval does not undo that. Dropping the type from the bottleneck side instead would hide exactly the information the capacity view exists to show.

The fix belongs here rather than in the statistic. The statistic may rightly keep its raw entries for other uses, and this class is where the lists are turned into the description form that callers read. I considered deduplicating the finished ResourceTypeDescription objects. Whether they compare by value is not something this class controls, though, and wrapping a type only to throw the wrapper away is wasteful. Deduplicating the IResourceType values before wrapping is simpler.

For that I collect the bottleneck types into a linked hash set from Guava's Sets, which the file already depends on through Lists and Maps. The linked set keeps first-appearance order, so the order promise of the old comment still holds apart from the dropped repeats.

A small static helper, freeTypes, builds the same kind of set from the free capacities and removes every bottleneck type from it. describe then takes a Set and only wraps, because it no longer needs to know about duplicates. Its comment changes to say that order is kept and repeats are already gone. The file's header comment and the public transform's Javadoc get a sentence each, so that the behaviour is stated where a caller looks first. The imports gain Sets and java.util.Set.

Equality here rests on IResourceType's equals and hashCode. Resource types from the scheduling data are probably shared instances per type, in which case identity already matches, and if they implement value equality the sets follow it as well. This still has to be checked against the data model. If two distinct instances stood for one type without value equality, they would stay separate, which is no worse than today.

Several edge cases fall out directly. An empty bottleneck list gives an empty set, so the free capacities are only deduplicated. An interval whose free types are all bottlenecks now gets an empty free capacity list instead of a list that repeats the bottlenecks. Empty inputs still give empty lists. Index, start and end are untouched, so the end instant is still that of the step after the inclusive end: steps 10 to 13 still map to the instants of steps 10 and 14. The captured values are still computed once, so the returned capacity never reads the statistic again.

Nothing changes for callers at the type level. The public transform keeps its signature, still returns a new HashMap with unspecified key order, and still maps a group without intervals to an empty list. The only observable difference is shorter lists where the statistic repeated or contradicted itself. Intervals without repeats or overlap come out exactly as before.

A test should pin down three things. First, the example above: bottlenecks A, B, A and free B, C, C give bottlenecks A, B and free C, in that order. Second, an interval whose free capacities are a subset of its bottlenecks gets an empty free list. Third, an interval without repeats or overlap yields the same descriptions, in the same order, as the input lists. It is also worth checking that index, start and end are unaffected by the new filtering.

@@ -2,13 +2,16 @@
  * Converts the per group capacity statistics into ITeamIntervalCapacity lists keyed by the same
  * group id. Each interval keeps its index, has its start and end steps turned into instants by the
  * time transformer, and has its bottleneck and free capacity resource types wrapped as
- * ResourceTypeDescription. The public transform walks the groups, the private overload converts
- * one interval, and describe wraps one list of types.
+ * ResourceTypeDescription. Within one interval every resource type is reported at most once, in
+ * order of first appearance, and a type that is a bottleneck is not also reported as free
+ * capacity. The public transform walks the groups, the private overload converts one interval,
+ * freeTypes filters the free capacity types, and describe wraps one set of types.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.solution.cap;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.scheduling.common.ITimeTransformer;
 import com.alnono.roadmap.common.scheduling.retrafo.solution.IResourceTypeDescription;
 import com.alnono.roadmap.common.scheduling.retrafo.solution.ResourceTypeDescription;
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -36,6 +40,8 @@
     /**
      * The result is a new HashMap, so key iteration order is unspecified; each interval list keeps
      * the order of the statistic's list, and a group with no intervals maps to an empty list.
+     * Within each interval a resource type appears at most once per list, and never in both the
+     * bottlenecks and the free capacities.
      */
     public Map<String, List<ITeamIntervalCapacity>> transform(RoadmapCapacityStatistic statistic) {
         Map<String, List<ITeamIntervalCapacity>> capacities = Maps.newHashMap();
@@ -55,8 +61,13 @@
         // The interval end is inclusive, so the instant of the step after it is used: an interval
         // over steps 10 to 13 gets the instants of steps 10 and 14.
         final long end = timeTransformer.getInstant(interval.getEnd() + 1);
-        final List<IResourceTypeDescription> bottlenecks = describe(interval.getBottleneckTypes());
-        final List<IResourceTypeDescription> freeCapacities = describe(interval.getFreeCapacities());
+        // Repeated types are reported once, in order of first appearance. A type that is a
+        // bottleneck somewhere in the interval is not free capacity of that interval, so the
+        // bottleneck wins and the type is dropped from the free capacities.
+        final Set<IResourceType> bottleneckTypes = Sets.newLinkedHashSet(interval.getBottleneckTypes());
+        final List<IResourceTypeDescription> bottlenecks = describe(bottleneckTypes);
+        final List<IResourceTypeDescription> freeCapacities =
+                describe(freeTypes(interval.getFreeCapacities(), bottleneckTypes));
         // The values are computed once above and captured, so the returned capacity never reads
         // the statistic again.
         return new ITeamIntervalCapacity() {
@@ -88,10 +99,20 @@
     }
 
     /**
-     * Order and duplicates carry over because the result is a list, and an empty input gives an
-     * empty list.
+     * Returns the distinct free capacity types in order of first appearance, without any type that
+     * is also a bottleneck of the same interval. An empty input gives an empty set.
      */
-    private static List<IResourceTypeDescription> describe(List<IResourceType> types) {
+    private static Set<IResourceType> freeTypes(List<IResourceType> types, Set<IResourceType> bottleneckTypes) {
+        Set<IResourceType> free = Sets.newLinkedHashSet(types);
+        free.removeAll(bottleneckTypes);
+        return free;
+    }
+
+    /**
+     * The iteration order of the given set carries over, duplicates are already gone, and an empty
+     * input gives an empty list.
+     */
+    private static List<IResourceTypeDescription> describe(Set<IResourceType> types) {
         List<IResourceTypeDescription> descriptions = Lists.newArrayList();
         for (IResourceType type : types) {
             descriptions.add(new ResourceTypeDescription(type));
